A distinguished name can be rendered as an LDAP-style string, or walked RDN by RDN, but there is no direct way to ask it for the value of one attribute type, such as the common name or the organization. Callers today must either loop over every RDN and attribute themselves or parse the rendered string, which is escaped (a value "a,b" comes out as "a\,b") and may hold '#' hex forms. Please let callers fetch the attributes of a given OID. Also give them the string value of the most specific one, with shortcuts for the common name, organization, country and e-mail address.

The class keeps its RDNs in encoding order in `list`, and offers `size()`, `get(int)`, `getASN1Object()` and the `getLdapName` family. Every consumer that wants a single value, such as the subject's common name, has two options. One is to repeat the nested loop that the private `getLdapName` overloads already perform: over RDNs, then over the `AttributeTypeAndValue` entries of each RDN, comparing `getType()` with an OID. The other is to render the whole name and pick the string apart. The second is fragile. `getLdapAttrValue` inserts backslashes before separators, a leading '#' and leading or trailing spaces, and turns NUL into \00. Values of unlabelled types, or values that cannot be read as strings, come out as '#' followed by hex. So the rendered string is not a dependable source for one attribute's value.

The fix that fits this class's job is a lookup by attribute type OID. It belongs here because the class already owns the OID constants and knows how RDNs and their attributes are ordered. I add a method that returns every matching `AttributeTypeAndValue`, and one that returns the string form of the single most relevant match. On top of those come four small getters for the common name, organization name, country name and e-mail address, built on the constants the class already defines.

The lookup works on OIDs and not on the short labels that `getLdapOidName` produces. Labels can be overridden by a caller's `nameMap`, so "CN" is not a stable key. A caller may also map some private OID to a label that clashes with a built-in one. The OID is the only unambiguous identity of an attribute, and the public constants are already the vocabulary callers use, as when building a name with `COUNTRYNAME_OID` or `COMMONNAME_OID`.

Order matters for the list-returning method. It walks RDNs from index 0 upward, which is encoding order. Within an RDN it keeps the stored attribute order, as the '+'-joining overload does. It returns an empty list, not null, when nothing matches, so callers can iterate without a check. It builds a fresh `ArrayList` each call and hands it back as a `List`, so the caller may modify it without touching the name. That needs a `java.util.List` import next to the existing `ArrayList` and `Map` imports.

The single-value method has to pick one match when a type repeats, and names with several CN or OU RDNs are common. `getLdapName` writes RDNs from last to first, so the most specific RDN, usually the leaf CN, is the last one in `list` and the first one in the rendered string. I take the last match in encoding order. That equals the one a person reads first in the LDAP string. For encoding order [CN=Root, CN=Leaf], the list method gives both entries in that order, and the string method gives "Leaf".

Absent and unreadable are two different outcomes. If no attribute has the OID, the method returns null. If the attribute exists but `getStringValue()` fails, I do not return null, because that would make a present-but-binary value look missing. The rendering code catches `Exception` around `getStringValue()` and falls back to hex. I can't rely on that method declaring `PkiException` specifically, so I catch `Exception`, rethrow it unchanged when it already is a `PkiException`, and otherwise throw a new `PkiException` whose message names the OID. That keeps the public method's only checked exception the one the class already uses everywhere. I declare `throws PkiException` on the list method too, matching the private overloads that call `getType()` and `rdn.get(j)`.

The shortcuts are one-liners over `getStringValue` with `COMMONNAME_OID`, `ORGANIZATIONNAME_OID`, `COUNTRYNAME_OID` and `EMAILADDRESS_OID`. These are the attributes certificate code reaches for most. I stop there rather than adding a getter for every constant, since the general method covers the rest.

The lookups read `list`, not the stored `name`. That matters because of the existing quirk documented on the `name` field: after construction from a decoded SEQUENCE OF, RDNs passed to `add()` show up in `size()`, `get()` and `getLdapName` but not in what `getASN1Object()` returns. The new methods side with the list, like `getLdapName`, so a lookup always agrees with the rendered string. The field comment lists which methods see later additions, so I extend it to mention the attribute lookups, or it would become incomplete. The header comment of the class also describes the class's abilities, so it gains a sentence about lookup by OID.

Consider the name the tests build with the no-argument constructor and three `add()` calls: C with "CN", O with "Org", and CN with some value cn. Today `getLdapName()` yields "CN=<cn>,O=Org,C=CN", and getting cn means scanning that string or looping by hand. With the new methods, `getCommonName()` returns cn and `getCountryName()` returns "CN". `getEmailAddress()` returns null. `getAttributes(ORGANIZATIONNAME_OID)` returns a one-element list holding the O attribute. If cn were "a,b", the rendered string would carry "a\,b", while `getCommonName()` returns the raw "a,b".

Nothing existing changes behaviour. `getLdapName`, its private overloads, the escaping, `getASN1Object` and the constructors stay as they are. The new members only add surface, so `CertificationRequest`, `GeneralName`, `X509CRL`, `X509Certificate` and the builder, which construct names and call `size()`, `get()` and `getASN1Object()`, keep compiling and getting the same results. An empty name from the no-argument constructor gives an empty list and null from every string getter.

One edge case is an attribute whose type has no built-in label and whose value is not a string type. `getLdapName` prints it as the dotted OID, '=' and '#' hex. `getAttributes` still returns it, so callers can reach `getValue()` themselves. `getStringValue` throws for it, which is honest. Another case is an RDN with several attributes: each attribute is checked on its own, so a CN inside a multi-valued RDN is found like one in its own RDN.

A test should pin down several things. `getAttributes` returns matches in encoding order across several RDNs and within a multi-valued RDN. The string method picks the last match. Missing types give null and an empty list. A value that cannot be read as a string raises `PkiException` rather than returning null. RDNs added after decoding are found. The shortcut getters should agree with the corresponding OID lookups on the three-RDN name above.

@@ -5,11 +5,14 @@
  * string. Rendering reverses the RDN order, joins the attributes inside an RDN with '+', maps
  * known attribute OIDs to short labels and escapes special characters. Attribute types with no
  * label, and values that cannot be read as strings, are written as '#' followed by the hex of
- * their encoded value.
+ * their encoded value. Attributes can also be looked up by type OID, either as the list of all
+ * matches in encoding order or as the string value of the most specific match (the last one in
+ * encoding order, which getLdapName writes first).
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.belrerix.pki.PkiException;
@@ -33,7 +36,8 @@
 	/**
 	 * Holds the decoded object when the instance was built from one, and stays null for the
 	 * no-argument constructor. getASN1Object returns it unchanged once set, so RDNs passed to
-	 * add() later show up in size(), get() and getLdapName but not in that returned object.
+	 * add() later show up in size(), get(), getLdapName and the attribute lookups but not in that
+	 * returned object.
 	 */
 	private SequenceOf name;
 
@@ -134,6 +138,27 @@
 	}
 	
 	/**
+	 * Collects every attribute whose type equals the given OID, walking the RDNs in encoding order
+	 * and the attributes of each RDN in their stored order. Returns a new, possibly empty list.
+	 */
+	public List<AttributeTypeAndValue> getAttributes(String oid) throws PkiException {
+		ArrayList<AttributeTypeAndValue> result = new ArrayList<AttributeTypeAndValue>();
+		int count = size();
+		for (int i = 0; i < count; ++i) {
+			RelativeDistinguishedName rdn = get(i);
+			int attrCount = rdn.size();
+			for (int j = 0; j < attrCount; ++j) {
+				AttributeTypeAndValue attr = rdn.get(j);
+				if (attr.getType().equals(oid)) {
+					result.add(attr);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Without a stored decoded object, each call builds a fresh SEQUENCE OF from the current list,
 	 * asking each RDN for its own ASN.1 object.
 	 */
@@ -154,6 +179,28 @@
 	
 	public static SequenceOfType getASN1Type() {
 		return dnType;
+	}
+	
+	/**
+	 * Returns the string value of the last attribute in encoding order whose type equals the given
+	 * OID, which is the one getLdapName writes first. Returns null when no attribute has that type,
+	 * and throws PkiException when the value cannot be read as a string.
+	 */
+	public String getStringValue(String oid) throws PkiException {
+		List<AttributeTypeAndValue> attrs = getAttributes(oid);
+		if (attrs.isEmpty()) {
+			return null;
+		}
+		
+		AttributeTypeAndValue attr = attrs.get(attrs.size() - 1);
+		try {
+			return attr.getStringValue();
+		} catch (Exception e) {
+			if (e instanceof PkiException) {
+				throw (PkiException) e;
+			}
+			throw new PkiException("attribute " + oid + " has no string value");
+		}
 	}
 	
 	/**
@@ -168,6 +215,22 @@
 
 	public String getLdapName() throws PkiException {
 		return getLdapName(null);
+	}
+	
+	public String getCommonName() throws PkiException {
+		return getStringValue(COMMONNAME_OID);
+	}
+	
+	public String getOrganizationName() throws PkiException {
+		return getStringValue(ORGANIZATIONNAME_OID);
+	}
+	
+	public String getCountryName() throws PkiException {
+		return getStringValue(COUNTRYNAME_OID);
+	}
+	
+	public String getEmailAddress() throws PkiException {
+		return getStringValue(EMAILADDRESS_OID);
 	}
 	
 	/**
